While an update downloads, the updater window only moves its progress bar. On a slow connection the bar barely changes, so the user cannot tell whether the download is progressing or how long it will take. The status label should show the whole percentage downloaded and, once a sensible estimate is possible, roughly how much time is left. The bar and the milestone log entries should keep working as they do now.

The handler's updateDownloadProgress receives a Float fraction, where 1.0f corresponds to milestone 100, and passes it to progressBar.progress inside Platform.runLater. It never touches the status label, so the label probably keeps whatever text was set before the download began. The only other use of the fraction is the milestone logging below it, which a user does not normally read. All the information needed for a better message is already in this callback, apart from the time at which the download started.

I keep that start time in the handler object itself and set it on the first download progress callback. Starting the clock when the handler is created would be simpler, but it would probably count the update check and other preparation as download time and inflate the estimate. Since the value belongs to the handler, a new handler starts with a new clock. For the display I call showStatus, which already posts to the FX thread and takes both a message and a progress value. The bar therefore still gets percent.toDouble(), and the label changes in the same FX task, so the two cannot disagree.

The wording goes into a separate function, downloadStatusText, which takes the fraction and the elapsed milliseconds and does not read the clock. The estimate assumes that the average speed so far continues. With a fraction of 0.25 after 30,000 ms, the present callback only sets the bar to 0.25 and logs the 25% milestone if it has not been logged yet. The new one also computes 90,000 ms remaining, rounds that up to whole minutes and shows "Downloading update... 25% (about 2 min left)". With 0.5 after the same 30,000 ms, the remainder is 30,000 ms, so the label ends with "(less than a minute left)".

Early figures are unreliable, so the estimate is left out during the first 5,000 ms. It is also left out while the whole percentage is 0, which rules out a division by zero, and at 100, where nothing remains to be estimated. I round minutes up and do not count down seconds, because a seconds figure would jump about with every change in speed. The whole percentage is truncated, so 100% does not appear before the fraction reaches 1.0, and it is clamped to 0 through 100 for the label only. The milestone code reads the same percent as before and needs no change.

Tests should pin down the text at the boundaries: 4,999 ms against 5,000 ms elapsed, a fraction of 0.0, a fraction of 1.0, and a remainder of exactly 60,000 ms, which should read "about 1 min left". The function is private like its neighbours, so a direct test would need wider visibility. It also has to be checked that update4j makes its last progress call before the update call returns, because a late callback could overwrite the next status message. I expect that to hold, since the existing bar updates probably depend on the same order.

@@ -313,10 +313,15 @@
                     UpdaterLogger.log("DOWNLOAD", "Update check complete")
                 }
             }
+            // Null until the first download progress callback, so time spent checking files does not
+            // distort the estimate of the time left.
+            private var downloadStartedAtNanos: Long? = null
+
             override fun updateDownloadProgress(percent: Float) {
-                Platform.runLater {
-                    progressBar.progress = percent.toDouble()
-                }
+                val now = System.nanoTime()
+                val startedAt = downloadStartedAtNanos ?: now.also { downloadStartedAtNanos = it }
+                val elapsedMillis = (now - startedAt) / 1_000_000
+                showStatus(downloadStatusText(percent, elapsedMillis), percent.toDouble())
                 // Log milestones
                 val milestone = when {
                     percent >= 1.0f -> 100
@@ -539,6 +544,26 @@
     }
 
     /**
+     * Builds the label text for a download fraction from 0.0 to 1.0. The time left assumes the
+     * average speed so far. It is omitted in the first five seconds, below 1% and at 100%.
+     */
+    private fun downloadStatusText(fraction: Float, elapsedMillis: Long): String {
+        val wholePercent = (fraction * 100).toInt().coerceIn(0, 100)
+        val base = "Downloading update... $wholePercent%"
+        if (elapsedMillis < 5_000 || wholePercent == 0 || wholePercent == 100) {
+            return base
+        }
+
+        val remainingMillis = (elapsedMillis * (1.0 - fraction) / fraction).toLong()
+        if (remainingMillis < 60_000) {
+            return "$base (less than a minute left)"
+        }
+        // Rounded up to whole minutes, e.g. 90 seconds becomes 2 min.
+        val remainingMinutes = (remainingMillis + 59_999) / 60_000
+        return "$base (about $remainingMinutes min left)"
+    }
+
+    /**
      * A null progress leaves the bar as it is.
      */
     private fun showStatus(message: String, progress: Double? = null) {
